When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The screen always goes back to the tab chosen by the "page" extra, whatever tab was open. It also builds a new tab page although the system has already brought the earlier ones back, so pages can pile up on top of each other. After a recreation the screen should show the tab the user was on, with the existing pages reused. A fresh start must still honour "page" as it does today.

The starting tab is decided in one place, onCreate, and only from the intent. It reads the "page" extra and passes 3 to showTab when the value is exactly "4", otherwise 0. The savedInstanceState bundle goes to super.onCreate and is not consulted again, so a first launch and a recreation take the same path. The intent is the same after a recreation, which means the answer is the same too, no matter what the user tapped in between.

The second half of the problem is the fragments array. It is an instance field created as four nulls, so a recreated activity begins with no record of its pages. The support fragment manager does keep a record: when super.onCreate receives a saved bundle, it brings back the fragments that had been added. The parent class probably just forwards the bundle, as an activity base class has to. The array and the manager therefore disagree from the first showTab call onwards.

That disagreement is what causes the stacking. showTab hides the fragments it finds in its array and creates the target when its slot is null. With an empty array it hides nothing and adds a new instance to R.id.frame_main beside the restored ones. The restored page that was showing stays showing, and no later tab tap can hide it, because the activity holds no reference to it.

Take a launch without "page" where the user taps the health tab, index 2, and the activity is then recreated. Under the present lines page is null, showTab(0) runs, fragments[0] is null, and a second HomeFragment is added while the restored HealthFragment is still in the container. Under the new lines the bundle holds 2, slots 0 and 2 are filled with the restored instances, and showTab(2) takes the show branch, so HealthFragment is displayed and nothing is built.

Now take a launch with "page" set to "4" where the user moves to the home tab before the recreation. Today the extra is read again and the mine tab is opened through showTab(3), which overrides the user's own choice. With the saved index the result is showTab(0) on the restored HomeFragment, and the restored MineFragment is hidden along with the rest. The extra should describe how the screen was opened, not where it must return every time.

Two things are needed, and one without the other is not enough. Saving only the index would return to the right tab but still create a duplicate page for it. Recovering only the fragments would stop the stacking but still jump to the tab from the extra. So I keep the current index in a field, write it in onSaveInstanceState, and refill the array before the first showTab of a recreated activity.

To recover the pages I give each one a tag when it is added, made of a fixed prefix and the tab index, and look it up with findFragmentByTag. The present add call uses only the container id, and a lookup by id cannot tell four pages in one container apart. The manager's putFragment and getFragment pair would also work, but it needs one bundle entry per created page and throws when a stored reference no longer resolves. A tag lookup just gives null, which is already the array's meaning for a page not created yet.

A simpler route would be to pass null to super.onCreate so that no fragments come back. That avoids the overlap, but it throws away whatever the pages had saved for themselves and works against the array, whose purpose is to keep each page alive across tab switches. Declaring that the activity handles rotation itself would not cover a reclaimed process. Reusing what the manager restores deals with both cases.

Tabs that were never opened need no special treatment. Their lookup returns null, the slot stays empty, and the page is built on the first tap as before. I set the current index after commitNow, so it only ever names a tab that was really shown. Reading it back with a default of 0 means a bundle without the key lands on the home tab. On a fresh start the bundle is null, so the branch with the "page" test runs with the same comparison and the same two results.

Callers see nothing different. MyHouseActivity opens this screen with a plain intent, and that remains a fresh start with the extra handled as now. The generated view binding calls onViewClicked, whose name and parameter I leave alone. The comments do need care: the header says the starting tab comes from the extra, and the class description says "4" opens the last tab, so both have to mention the recreated case.

A test should launch without the extra, select tab 2, recreate the activity, and check that exactly one HealthFragment and one HomeFragment exist and that only the former is visible. A second should launch with "4", go to tab 0, recreate, and expect the home tab. A third should tap a tab that had never been opened after a recreation and see it created once. Fresh launches with "4", with another value and with no extra should still give tabs 3, 0 and 0.

@@ -1,9 +1,12 @@
 /*
- * Hosts four tab fragments in one container and shows one at a time. onCreate picks the starting
- * tab from the "page" extra, tab clicks map to indexes 0 to 3, and showTab hides every fragment
- * created so far, then creates the chosen one on first use or shows it again, committing at once.
+ * Hosts four tab fragments in one container and shows one at a time. On a fresh start onCreate
+ * picks the starting tab from the "page" extra; when the system recreates the activity, it goes
+ * back to the tab saved in onSaveInstanceState. Tab clicks map to indexes 0 to 3, and showTab
+ * hides every fragment created so far, then creates the chosen one on first use or shows it
+ * again, committing at once.
  * Fragments stay in the fragments array, so switching tabs keeps each fragment instead of
- * recreating it.
+ * recreating it. After a recreation the array is refilled with the fragments that the fragment
+ * manager restored, which are found by their tags.
  */
 package com.mellelor.taidepropertyapp;
 
@@ -25,9 +28,19 @@
 import com.mellelor.taidepropertyapp.Untils.customize.NoBarActivity;
 
 /**
- * 首页：爱家、生活、健康、我的 四个标签，extra "page" 为 "4" 时打开"我的"
+ * 首页：爱家、生活、健康、我的 四个标签，extra "page" 为 "4" 时打开"我的"；
+ * 页面被系统重建时回到之前所在的标签
  */
 public class MainActivity extends NoBarActivity {
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Fragment tags are this prefix followed by the tab index.
+     */
+    private static final String TAG_PREFIX = "tab_";
 
     @BindView(R.id.tab_home)
     TextView tabHome;
@@ -44,15 +57,42 @@
      */
     private Fragment[] fragments = new Fragment[4];
 
+    /**
+     * Index of the tab shown last, saved so that a recreated activity can return to it.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        String page = getIntent().getStringExtra("page");
-        // Only the exact string "4" opens tab 3; a missing extra yields null, which "4".equals
-        // handles, and falls back to tab 0.
-        showTab("4".equals(page) ? 3 : 0);
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra("page");
+            // Only the exact string "4" opens tab 3; a missing extra yields null, which "4".equals
+            // handles, and falls back to tab 0.
+            showTab("4".equals(page) ? 3 : 0);
+        } else {
+            // The intent still carries the old extra here, so the saved tab takes precedence.
+            restoreFragments();
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots. A tab that was
+     * never shown has no fragment, so its slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_life, R.id.tab_health, R.id.tab_mine})
@@ -88,12 +128,14 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new LifeFragment()
                     : index == 2 ? new HealthFragment() : new MineFragment();
-            transaction.add(R.id.frame_main, fragments[index]);
+            // The tag lets restoreFragments find this fragment after a recreation.
+            transaction.add(R.id.frame_main, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
         // commitNow applies the hide, add and show synchronously, so the chosen fragment is
         // attached when showTab returns.
         transaction.commitNow();
+        currentTab = index;
     }
 }
